In the photo-vote overlay, a failure in any one output, even the photo count label, takes the whole app down, and the crash does not name the output. A failed output should be logged with its name and what the overlay loses, and the app should keep running. A failed count, category or round number should leave its label blank. A failed like or dislike swipe should disable its button. If photos, closing or swipe handling fail, the overlay should close and stay closed, so players are not stuck behind it. The working behaviour must not change.

The presenter subscribes to ten outputs of PhotoVoteStreams, and none of these subscriptions has an error consumer. Most pass only an onNext consumer, while cardSwiped and fetchMorePhotos call the empty subscribe(). In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, the error ends up with the thread's uncaught exception handler, and on Android that means a crash.

Two sources of error matter here. One is upstream: anything that fails inside the streams and is not caught there arrives as onError. The other is our own consumers. If overlay.transitionToEnd() or hqStrings.roundNumber(it) throws a non-fatal exception, RxJava cancels that subscription and sends the exception down the same error path. Both therefore end in the same crash, and the wrapper says only that an onError handler is missing, not which output failed.

The outputs are not equally important, which is why one identical reaction for all of them would be wrong. photoStackCount, roundCategory and roundNumber each write one label. swipeLeftCurrentCard and swipeRightCurrentCard only play the swipe behind a button. But appendPhotoToStack supplies the cards, animateOut is the subscription that sends the overlay back to its start state, and cardSwiped is probably where a vote gets processed. A round without any of those three is not worth keeping on screen.

So I want one helper that builds the error consumer, onOutputError. It takes the output's name, a short phrase for the consequence, and an optional recovery step. It logs the name, the phrase and the throwable through Log.e, then runs the recovery. Each subscription states its own loss next to its onNext consumer, so a reader sees both outcomes together.

Swallowing the error silently would be the cheapest alternative, but it replaces a loud crash with an overlay that is mysteriously dead. A retry() on each output is also tempting. However, it resubscribes to the whole upstream, and a consumer that throws is downstream of retry() and would not be covered by it. A persistent upstream failure would also loop. Giving up the failed part and saying so is more predictable.

Logging alone is not enough for the three essential outputs. If animateOut has failed, nothing closes the overlay any more, and the player sits behind it. For these outputs the recovery is disableOverlay, which sets overlayDisabled and calls overlay.transitionToStart(), the same call that animateOut makes. The file header says that the adapter is cleared when the motion returns to its start state, so this exit should also drop the remaining cards.

Closing once would not hold, because animateIn has its own subscription and would open the broken overlay again for the next round. Its consumer therefore checks overlayDisabled before it adds the overlay to the container and calls transitionToEnd(). The flag lives as long as the presenter, which fits the fact that a terminated subscription never comes back. With no failure the flag stays false, and the same two calls run in the same order.

The remaining outputs get milder treatment. A label whose stream has died would keep its last text, so a count or round number from an earlier moment could look current; an empty label is more honest. A like or dislike button whose stream has died would accept clicks and do nothing, so I disable it. Swiping by hand does not go through those two streams' consumers. When fetchMorePhotos or animateIn fails, a round in progress can probably continue, so those two are only logged.

Threading needs care. The existing consumers touch views directly, so normal values must arrive on the main thread, but I do not want to assume the same for every error. The recovery is posted through overlayContainer, which moves it to the UI thread. This requires the container in a member function, so the constructor parameter becomes a private val. Its type, position and @Named qualifier stay the same, so the Dagger factory and the component that returns this presenter are unaffected.

Posting has a small ordering effect: an animateIn value may be processed between the failure and the posted recovery. In that case the overlay starts to open and is then sent back to its start state, which is acceptable. One shared source can also fail several outputs at once. Each one then logs its own line, and calling disableOverlay more than once leaves the same state as calling it once.

Take a round number of 3 for which hqStrings.roundNumber(3) throws an IllegalStateException. Today the subscription is cancelled, the exception is wrapped in OnErrorNotImplementedException, and without a global handler the app dies. With error consumers, the log reads "Photo vote output roundNumber failed: the round number label is cleared", together with the exception. The label becomes empty, and the cards and buttons stay usable.

As a second example, suppose an IOException reaches cardSwiped in the middle of a round. Today this is the same crash, because subscribe() has no error handling either. Afterwards the log says "Photo vote output cardSwiped failed: swipes are not handled, so the overlay is closed", overlayDisabled becomes true, and the overlay returns to its start state. A later animateIn value leaves it closed.

There are limits. Errors that RxJava treats as fatal, such as an OutOfMemoryError thrown in a consumer, are still rethrown, and that is right. An exception thrown by a recovery step itself runs outside the stream and would still crash; the steps are kept to single view calls for that reason. A team that relies on crash reports to notice these failures will now have to look at the error log instead. It is also worth checking that takeUntilActivityDestroy returns a type with a two-argument subscribe, which it probably does.

Tests should feed an error into each output separately and check that nothing reaches RxJavaPlugins.onError. For appendPhotoToStack, animateOut and cardSwiped, they should also check that a later animateIn does not add the overlay. For the labels and buttons, they should check that only the matching view changes. A run without errors should show that values still reach the same views, and that a dislike click still sets dislikeOptions before swipe().

@@ -4,10 +4,12 @@
  * go in as inputs. Each output is subscribed until the activity is destroyed and drives the view:
  * it appends photos, animates the overlay in and out, sets the round labels and swipes the top
  * card. Clearing the adapter when the motion returns to its start state resets the stack between
- * showings.
+ * showings. An output that fails is logged under its own name, and the overlay gives up only what
+ * that output drove: a label, a button or, where a round cannot go on without it, the overlay.
  */
 package com.daldevo.cameraroll
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -48,7 +50,7 @@
 class PhotoVoteOverlayPresenter @Inject constructor(
     @Named("hqxRoundImageCornersTransformation") cornersTransformation: Transformation,
     @Named("OnStop") onStop: Flowable<Unit>,
-    @Named("OverlayContainer") overlayContainer: FrameLayout,
+    @Named("OverlayContainer") private val overlayContainer: FrameLayout,
     activity: BaseActivity,
     heartFinalistVote: Flowable<HeartFinalistVote>,
     hqStrings: StringResources,
@@ -180,6 +182,38 @@
      */
     private val swipeActionSubject = PublishProcessor.create<SwipeAction>()
     private val surveyKeySubject = PublishProcessor.create<String>()
+    /**
+     * Set once an output that a round depends on has failed; animateIn then leaves the overlay
+     * closed. Only read and written on the main thread.
+     */
+    private var overlayDisabled = false
+
+    private companion object {
+        const val TAG = "PhotoVoteOverlay"
+    }
+
+    /**
+     * Builds the error consumer of one output. A failed output delivers nothing more, so the log
+     * message names it and says what the overlay loses. An error may arrive on any thread, so
+     * recover, which touches views, is posted to the container.
+     */
+    private fun onOutputError(
+        outputName: String,
+        consequence: String,
+        recover: () -> Unit = {}
+    ): (Throwable) -> Unit = { error ->
+        Log.e(TAG, "Photo vote output $outputName failed: $consequence", error)
+        overlayContainer.post { recover() }
+    }
+
+    /**
+     * Closes the overlay and keeps it closed, for failures that leave a round unplayable or the
+     * overlay without a way to close.
+     */
+    private fun disableOverlay() {
+        overlayDisabled = true
+        overlay.transitionToStart()
+    }
 
     /**
      * Runs after the property initializers above it, so both processors exist before they are
@@ -207,62 +241,111 @@
         )
 
         outputs.appendPhotoToStack.takeUntilActivityDestroy(activity)
-            .subscribe(stackAdapter::addPhoto)
+            .subscribe(
+                stackAdapter::addPhoto,
+                onOutputError("appendPhotoToStack", "no photos arrive, so the overlay is closed") {
+                    disableOverlay()
+                }
+            )
 
         outputs.animateIn.takeUntilActivityDestroy(activity)
-            .subscribe {
-                // The overlay joins the container only when animateIn fires, and before transitionToEnd is
-                // called on it.
-                overlayContainer.addViewSafely(overlay)
-                overlay.transitionToEnd()
-            }
+            .subscribe(
+                {
+                    // The overlay joins the container only when animateIn fires, and before
+                    // transitionToEnd is called on it. A disabled overlay stays closed.
+                    if (!overlayDisabled) {
+                        overlayContainer.addViewSafely(overlay)
+                        overlay.transitionToEnd()
+                    }
+                },
+                onOutputError("animateIn", "the overlay does not open for later rounds")
+            )
 
         outputs.animateOut.takeUntilActivityDestroy(activity)
-            .subscribe {
-                overlay.transitionToStart()
-            }
-
-        // These outputs are subscribed with no consumer: they matter only for the work done while
-        // they run, and subscribing keeps them active until the activity is destroyed.
+            .subscribe(
+                {
+                    overlay.transitionToStart()
+                },
+                onOutputError("animateOut", "the overlay is closed now and stays closed") {
+                    disableOverlay()
+                }
+            )
+
+        // The values of these outputs are ignored: they matter only for the work done while they
+        // run, and subscribing keeps them active until they fail or the activity is destroyed.
         outputs.cardSwiped.takeUntilActivityDestroy(activity)
-            .subscribe()
+            .subscribe(
+                {},
+                onOutputError("cardSwiped", "swipes are not handled, so the overlay is closed") {
+                    disableOverlay()
+                }
+            )
 
         outputs.fetchMorePhotos.takeUntilActivityDestroy(activity)
-            .subscribe()
+            .subscribe(
+                {},
+                onOutputError("fetchMorePhotos", "no further photos are fetched")
+            )
 
         // The count, category and round number streams each write to one label; the round number
         // goes through hqStrings.roundNumber before display.
+        // A label whose stream has failed is cleared, so it does not go on showing an old value.
         outputs
             .photoStackCount
             .takeUntilActivityDestroy(activity)
-            .subscribe(overlay.findViewById<TextView>(ViewIds.roundPhotoCount)::setText)
+            .subscribe(
+                overlay.findViewById<TextView>(ViewIds.roundPhotoCount)::setText,
+                onOutputError("photoStackCount", "the photo count label is cleared") {
+                    overlay.findViewById<TextView>(ViewIds.roundPhotoCount).text = ""
+                }
+            )
 
         outputs.roundCategory
             .takeUntilActivityDestroy(activity)
-            .subscribe(overlay.findViewById<TextView>(ViewIds.roundCategory)::setText)
+            .subscribe(
+                overlay.findViewById<TextView>(ViewIds.roundCategory)::setText,
+                onOutputError("roundCategory", "the category label is cleared") {
+                    overlay.findViewById<TextView>(ViewIds.roundCategory).text = ""
+                }
+            )
 
         outputs.roundNumber
             .takeUntilActivityDestroy(activity)
-            .subscribe {
-                overlay.findViewById<TextView>(ViewIds.roundNumber).text = hqStrings.roundNumber(it)
-            }
+            .subscribe(
+                {
+                    overlay.findViewById<TextView>(ViewIds.roundNumber).text = hqStrings.roundNumber(it)
+                },
+                onOutputError("roundNumber", "the round number label is cleared") {
+                    overlay.findViewById<TextView>(ViewIds.roundNumber).text = ""
+                }
+            )
 
         outputs.swipeLeftCurrentCard
             .takeUntilActivityDestroy(activity)
-            .subscribe {
-                (overlay.findViewById<CardStackView>(ViewIds.roundPhotoStack).layoutManager as CardStackLayoutManager).setSwipeAnimationSetting(dislikeOptions)
-                // Both buttons pass their options to the same layout manager, so each click passes
-                // its own again before swipe.
-                overlay.findViewById<CardStackView>(ViewIds.roundPhotoStack).swipe()
-            }
+            .subscribe(
+                {
+                    (overlay.findViewById<CardStackView>(ViewIds.roundPhotoStack).layoutManager as CardStackLayoutManager).setSwipeAnimationSetting(dislikeOptions)
+                    // Both buttons pass their options to the same layout manager, so each click
+                    // passes its own again before swipe.
+                    overlay.findViewById<CardStackView>(ViewIds.roundPhotoStack).swipe()
+                },
+                onOutputError("swipeLeftCurrentCard", "the dislike button is disabled") {
+                    overlay.findViewById<ImageButton>(ViewIds.dislikeButton).isEnabled = false
+                }
+            )
 
         // Mirrors the left swipe: it sets likeOptions on the shared layout manager before swiping,
         // so the card leaves to the right, which the listener reports as LIKE.
         outputs.swipeRightCurrentCard
             .takeUntilActivityDestroy(activity)
-            .subscribe {
-                (overlay.findViewById<CardStackView>(ViewIds.roundPhotoStack).layoutManager as CardStackLayoutManager).setSwipeAnimationSetting(likeOptions)
-                overlay.findViewById<CardStackView>(ViewIds.roundPhotoStack).swipe()
-            }
+            .subscribe(
+                {
+                    (overlay.findViewById<CardStackView>(ViewIds.roundPhotoStack).layoutManager as CardStackLayoutManager).setSwipeAnimationSetting(likeOptions)
+                    overlay.findViewById<CardStackView>(ViewIds.roundPhotoStack).swipe()
+                },
+                onOutputError("swipeRightCurrentCard", "the like button is disabled") {
+                    overlay.findViewById<ImageButton>(ViewIds.likeButton).isEnabled = false
+                }
+            )
     }
 }
